A search result's Region is only handed out as a raw string, even though the program fills it with a path of a city and a district joined by a slash. Any screen that wants to show the district, group results by city or narrow a list to one area has to split and compare that string itself. Done by hand, this misses stray spaces or a trailing slash. A plain prefix test also lets one area match another whose name merely begins the same way. The entity should expose the region's levels and a level-aware membership check. The stored value must stay exactly as it is today.

Today the entity treats Region like its other text columns. There is a private String, a getRegion that returns it unchanged and a setRegion that stores whatever it is given. Nothing in the class knows that the value has structure. Elsewhere in the program, search data is built with regions such as "示例市/东城区" and "示例市/西城区": a city, a slash, then a district. That is a path from the broadest area to the narrowest. The class offers no way to read it as one.

This matters because region is the natural handle for narrowing search results. The map and list screens already show name, address and related info straight from the entity. Filtering or grouping by area is the obvious next step, and each caller would otherwise write its own split. The easy versions are wrong in small ways. region.startsWith("示例") is true for "示例市/东城区", so a filter for one place name catches another that merely shares its first characters. A naive split("/") on " 示例市 / 东城区" gives padded parts, so the district comparison quietly fails. The rule belongs in the entity, next to the field, so every screen sees one behaviour.

I want four things readable from an entity. The first is the list of levels. The second is the first level, which in practice is the city. The third is the second level, which is the district. The fourth is a check for whether the entity lies inside a given area path. All four are derived on read. The field, its @DatabaseField annotation, getRegion and setRegion stay exactly as they are, so the ORMLite column and any saved rows mean the same thing. getRegion still returns the original string, spaces and all.

The separator gets a name as a public static final String set to "/". ORMLite only maps fields that carry @DatabaseField, and a static constant without the annotation is not a column. The table shape therefore does not change. Naming the separator also lets callers build filter paths with the same character the entity splits on. I document it next to the class fields, and the Region field gets a short comment saying the value is such a path and is stored as set.

The splitting goes into one private static helper that takes any string. Both the entity's own Region and a caller's filter path go through it, which guarantees they are normalised the same way. The helper returns an empty ArrayList for null. Otherwise it splits on the separator and trims each part. It keeps only parts whose length is greater than zero. Because "/" has no special meaning as a regular expression, String.split takes it literally. The helper needs java.util.ArrayList and java.util.List, so those imports come in below the existing library imports.

getRegionLevels simply returns the helper's result for Region. getCity returns the first level, or null when there are none. getDistrict returns the second level, or null when there are fewer than two. I chose null over an empty string for the missing cases. A caller can then tell "no district recorded" apart from any real value, and nothing depends on comparing against an empty literal.

The membership check is the part worth thinking about. It splits the wanted path with the same helper. It then requires every wanted level to equal the entity's level at the same position. An entity at "示例市/东城区" is therefore in "示例市" and in "示例市/东城区". It is not in "示例市/西城区", and it is not in "示例". That last case is exactly where a string prefix test goes wrong. A wanted path with more levels than the entity has is not matched, because the entity is not known to lie that deep.

A wanted path with no levels at all needs a decision: null, blank, or only slashes. I treat it as "no restriction" and return true. A list screen can then pass its current filter straight through without special-casing "all regions". I state this in the method's comment so nobody mistakes it for a bug. Conversely, an entity whose Region is null or blank matches only that empty filter. That seems right, since an entity with no area cannot be placed inside any particular one.

I considered normalising in setRegion instead, trimming and rejoining the levels before storing. That would make the getters trivial. But it changes what is written to the database and what getRegion returns, and rows already saved would still hold the old form. Deriving on read keeps stored data and existing callers untouched and still gives one consistent interpretation.

I also considered comparing levels ignoring case. The region names are Chinese place names, where case does not arise, and a looser match could hide real differences in romanised data. So the comparison is exact equality after trimming.

Where things go: the level getters sit right after setRegion, beside the field they read. The membership check sits just before hasLocation, with the other boolean query on the entity. The static helper goes at the end of the class. The class's header comment currently says only that getPoint and hasLocation build on the coordinates. It gets a clause naming the region readers and noting that they leave the stored value alone.

Take "示例市/东城区". getRegion returns it unchanged, as now. The new readers give levels ["示例市", "东城区"], city "示例市" and district "东城区". isInRegion("示例市") is true and isInRegion("示例") is false. For " 示例市 / 西城区/" getRegion still returns the padded string. The levels come out as ["示例市", "西城区"], so isInRegion("示例市/西城区") is true. Today the only option would be comparing the raw strings, which would fail on the spaces and the trailing slash.

A test should pin down several things. Levels must be trimmed and must skip empty parts. City and district must be null for a null, blank or single-level Region. The membership check must be level-wise, which is exactly the "示例" against "示例市" case. An empty filter must match everything, and a filter deeper than the entity must not match. The test data that alternates between two districts of one city makes a good fixture. Every entity should be in the city, and half should be in each district.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the SearchInfoEntity table through ORMLite, holding a place's text fields,
  * coordinates, region, icon type and the YunXuPingGu flag. getPoint and hasLocation build on the
- * two coordinate fields.
+ * two coordinate fields, while getRegionLevels, getCity, getDistrict and isInRegion read the
+ * region path without changing what is stored.
  */
 package com.tellalio.zhididata.bean;
 
@@ -9,8 +10,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "SearchInfoEntity")
 public class SearchInfoEntity {
+    /**
+     * Separator between the levels of Region, from the broadest area to the narrowest, for
+     * example a city followed by a district. Not a column: ORMLite only maps annotated fields.
+     */
+    public static final String REGION_SEPARATOR = "/";
+
     /**
      * id = true makes this the primary key, and the key comes from the caller rather than from the
      * database, so two rows with the same WuYeBianHao collide.
@@ -29,6 +39,9 @@
     private double Longitude;
     @DatabaseField
     private double Latitude;
+    /**
+     * Area path such as city and district joined by REGION_SEPARATOR; stored exactly as set.
+     */
     @DatabaseField
     private String Region;
     @DatabaseField
@@ -108,6 +121,30 @@
         Region = region;
     }
 
+    /**
+     * Splits Region into its levels, trimming each one and skipping empty ones, so
+     * " 示例市 / 东城区/" gives two levels. A null or blank Region gives an empty list.
+     */
+    public List<String> getRegionLevels() {
+        return splitRegion(Region);
+    }
+
+    /**
+     * The broadest level of Region, usually the city, or null when Region has no levels.
+     */
+    public String getCity() {
+        List<String> levels = getRegionLevels();
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * The second level of Region, usually the district, or null when there are fewer than two.
+     */
+    public String getDistrict() {
+        List<String> levels = getRegionLevels();
+        return levels.size() < 2 ? null : levels.get(1);
+    }
+
     public int getIconTypeEnum() {
         return IconTypeEnum;
     }
@@ -117,10 +154,46 @@
     }
 
     /**
+     * Level-wise match against an area path: every level of the given path must equal the level
+     * at the same position in Region, so "示例市" matches "示例市/东城区" but "示例" does not.
+     * A path with no levels means no restriction and always matches.
+     */
+    public boolean isInRegion(String region) {
+        List<String> wanted = splitRegion(region);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        List<String> levels = getRegionLevels();
+        if (wanted.size() > levels.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!wanted.get(i).equals(levels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both values must be strictly positive, so 39.9 and 116.4 pass, while an unset 0 or any
      * negative coordinate fails.
      */
     public boolean hasLocation() {
         return getLongitude() > 0 && getLatitude() > 0;
     }
+
+    private static List<String> splitRegion(String region) {
+        List<String> levels = new ArrayList<String>();
+        if (region == null) {
+            return levels;
+        }
+        for (String part : region.split(REGION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
+    }
 }
